Cells that use a patterned fill, such as stripes, grids, trellises or grey shading, lose it in the styles part we write: only solid fills are kept, and every other pattern comes out as no fill. Please carry all the standard patterns through, codes 1 to 18, each under its correct SpreadsheetML name and with its own foreground and background colours. Where a patterned fill uses the automatic colours, leave that colour out so the reading application applies its default. Solid fills, unfilled cells, unknown pattern codes and the two fixed fills at the start must come out as they do now.

The loss happens during collection. Each cell format's pattern goes into a fill key, but the colours are read and addFill is called only when patternType equals 1. For any other value cellXfKey.fillId keeps its default of 0, and fill 0 is the fixed one written as none. A striped or grey cell therefore ends up pointing at an empty fill, with no sign that anything was dropped.

Loosening that condition alone is not enough, because the name table behind it is wrong in places that have not mattered so far. In the binary spreadsheet format the codes 2, 3 and 4 are medium, dark and light grey, while the table calls them gray125, darkGrid and gray0625. Code 9 yields the misspelled drakGrid, which is not a SpreadsheetML value at all. Codes 17 and 18, the real gray125 and gray0625, have no case and fall back to none. The entries for 5 to 8 and 10 to 16 already agree with the format, so I correct the others and leave those alone.

The second fixed fill depends on one of the wrong entries. It is created with pattern 2 precisely because the table turns 2 into gray125. Once 2 means mediumGray, that key has to move to 17 or fill 1 silently changes its meaning. With both moved together, position 1 is still written as gray125 with no colours.

For the collection test I want to ask the name table whether the code has a name other than none, rather than spell out a range of 1 to 18. The border code treats its styles the same way, comparing the name with none. It also keeps the two decisions from drifting apart: a code without a name, say 25, adds no entry and leaves the format on fill 0, exactly as it does today. Code 0 behaves likewise.

Colours need more care than for solids. A patterned cell whose colours were never picked normally carries the system indexes, 64 for foreground and 65 for background, which stand for automatic rather than for a palette slot. I would have to check whether Palette returns a colour for 65, and any fixed hex value would be the wrong thing to write anyway. In SpreadsheetML a patternFill without fgColor or bgColor takes the application's defaults, so leaving the element out expresses automatic. I treat both indexes as automatic on either side, which means a background of 64 is also left out.

Solid fills are the exception to that rule. They write both colours today whatever the index is, and a background of 64 is the ordinary case there. Changing that would alter output for every workbook with a coloured cell, for no benefit to this task, so the omission applies only when the pattern is not 1. Since foreground and background now share this decision, I put it in one small method that writes a single colour element, in place of two near-identical blocks.

Automatic colours also bear on matching against the fixed gray125 fill. Its key currently has both colour indexes at 0. If I only changed the pattern to 17, a format with pattern 17 and both colours at index 0 would match it and lose its colours, because positions 0 and 1 are written without any. Giving the fixed key 64 and 65 solves this: an automatic gray125 format reuses id 1, which describes it correctly, and one with explicit colours gets its own entry.

Take a first format with pattern 5, foreground 10 and background 65. Today it fails the test for 1, keeps fillId 0 and is shown unfilled. Afterwards the name is darkHorizontal, the key matches neither fixed fill, and it becomes id 2, written with palette colour 10 as fgColor and no bgColor. By contrast, pattern 1 with foreground 10 and background 64 gives id 2 as the first such format both before and after, still named solid and still with both colours.

More fills in the list means that ids of later solid fills can shift when a patterned format comes before them. That is harmless, since the id stored for each format is the position addFill returns and the fills are written in list order. WorkbookPart only constructs the part, calls writeTo and reads the content type, so nothing changes in how it uses this class.

A test should pin the name written for each code from 1 to 18, with 2, 3, 4, 9, 17 and 18 as the ones most worth having. It should also check that two formats with the same pattern and colours share one entry, that pattern 17 with 64 and 65 lands on id 1, that an unknown code stays on fill 0, and that a solid fill with background 64 still carries both colour elements. The first two fills should remain none and gray125 without colours.

@@ -51,6 +51,13 @@
 public class StylesPart extends Part {
 
 	/**
+	 * Colour indexes that mean automatic rather than a palette entry.
+	 */
+	private static final int SYSTEM_FOREGROUND = 64;
+
+	private static final int SYSTEM_BACKGROUND = 65;
+
+	/**
 	 * Source of the cell formats, fonts, palette and record store that the sections are built
 	 * from.
 	 */
@@ -242,9 +249,11 @@
 		 */
 
 		FillKey fillKey1 = new FillKey();
-		// Pattern 2 becomes fill id 1, which fillPatternName writes as gray125; writeFills writes
-		// no colours for ids 0 and 1.
-		fillKey1.patternType = 2;
+		// Pattern 17 becomes fill id 1, which fillPatternName writes as gray125; writeFills writes
+		// no colours for ids 0 and 1, so the key carries the automatic colours.
+		fillKey1.patternType = 17;
+		fillKey1.fgColorIndex = SYSTEM_FOREGROUND;
+		fillKey1.bgColorIndex = SYSTEM_BACKGROUND;
 		addFill(fillKey1);
 
 		short count = this.book.getCellFormatCount();
@@ -268,8 +277,8 @@
 			// reuses it without growing the list.
 			fillKey.patternType = cellFormat.getFillPattern();
 
-			// only solid fills get their own entry
-			if (fillKey.patternType == 1) {
+			// every pattern with a name is collected; no pattern and unknown codes keep fill 0
+			if (!fillPatternName(fillKey.patternType).equals("none")) {
 				fillKey.fgColorIndex = cellFormat.getFgColorIndex();
 				fillKey.bgColorIndex = cellFormat.getBgColorIndex();
 				cellXfKey.fillId = addFill(fillKey);
@@ -533,26 +542,37 @@
 			patternFill.patternType = fillPatternName(fillKey.patternType);
 
 			// Ids 0 and 1 are the fixed fills and get no colours. Every later entry came from a
-			// solid format, so both of its palette colours are written. Example: entry 2 with fg
+			// cell format, so its own colours are written. Example: entry 2 with fg
 			// index 10 writes palette colour 10 as hex.
 			if (i >= 2) {
-				Palette palette = this.book.getPalette();
-
-				CT_Color fgColor = new CT_Color();
-				fgColor.setTagName("fgColor");
-				patternFill.addMember(fgColor);
-				fgColor.rgb = Integer.toHexString(HSSFColor.ColorToInt(palette.getColor(fillKey.fgColorIndex)));
-
-				CT_Color bgColor = new CT_Color();
-				bgColor.setTagName("bgColor");
-				patternFill.addMember(bgColor);
-				bgColor.rgb = Integer.toHexString(HSSFColor.ColorToInt(palette.getColor(fillKey.bgColorIndex)));
-			}
-		}
-	}
-
-	/**
-	 * Maps pattern codes 0 through 16 to names; any other code returns none.
+				writeFillColor(patternFill, "fgColor", fillKey, fillKey.fgColorIndex);
+				writeFillColor(patternFill, "bgColor", fillKey, fillKey.bgColorIndex);
+			}
+		}
+	}
+
+	/**
+	 * Adds one colour element with the palette colour at colorIndex. For patterns other than solid
+	 * an automatic colour adds nothing, which leaves the choice to the reading application.
+	 */
+	private void writeFillColor(CT_PatternFill patternFill, String tagName, FillKey fillKey, int colorIndex) {
+		boolean isAutomatic = colorIndex == SYSTEM_FOREGROUND || colorIndex == SYSTEM_BACKGROUND;
+
+		// Solid fills always write both colours.
+		if (isAutomatic && fillKey.patternType != 1) {
+			return;
+		}
+
+		Palette palette = this.book.getPalette();
+
+		CT_Color color = new CT_Color();
+		color.setTagName(tagName);
+		patternFill.addMember(color);
+		color.rgb = Integer.toHexString(HSSFColor.ColorToInt(palette.getColor(colorIndex)));
+	}
+
+	/**
+	 * Maps pattern codes 0 through 18 to names; any other code returns none.
 	 */
 	private String fillPatternName(int patternType) {
 		String name = "none";
@@ -564,13 +584,13 @@
 			name = "solid";
 			break;
 		case 2:
-			name = "gray125";
+			name = "mediumGray";
 			break;
 		case 3:
-			name = "darkGrid";
+			name = "darkGray";
 			break;
 		case 4:
-			name = "gray0625";
+			name = "lightGray";
 			break;
 		case 5:
 			name = "darkHorizontal";
@@ -585,7 +605,7 @@
 			name = "darkUp";
 			break;
 		case 9:
-			name = "drakGrid";
+			name = "darkGrid";
 			break;
 		case 10:
 			name = "darkTrellis";
@@ -607,6 +627,12 @@
 			break;
 		case 16:
 			name = "lightTrellis";
+			break;
+		case 17:
+			name = "gray125";
+			break;
+		case 18:
+			name = "gray0625";
 			break;
 		}
 		return name;
